A batchable statement can only grow. Values set for the current batch stay there until addBatch is called. Nothing lets a caller throw away a half-filled batch, for example after one value fails to convert partway through a row. Nothing lets a caller tell whether values are waiting for an addBatch call. And once batches have been executed, they cannot be cleared so the same statement can be filled again.

The statement should let callers discard the current unfinished batch, check for values that have not been added yet, and reset all batches while keeping the parameter positions.

Today the statement keeps one row of parameter values per batch in parameterBatches_, plus a counter batchCount_ that names the batch currently being filled. Setting a value first calls allocateParameterBatchIfNeeded, which appends rows until one exists at index batchCount_. The value is then written into that row at the JDBC number minus one. addBatch only increments the counter, and getBatchCount reports the counter. So the count covers only batches that have been added, while the list may hold one more row: the batch being filled.

The list and the counter only ever grow, and that causes three problems. The first shows up in addNonPersistentParameterValue. The converter can throw InvalidAttributeValueException. By then earlier values of the same row may already be stored. If the caller gives up on that row and moves on, the leftovers stay at index batchCount_. They become part of whatever the caller sets next, and the next addBatch commits a row that mixes two records. The caller cannot undo this.

The second problem is that values set without a following addBatch are invisible to getBatchCount. A consumer that uses the count to decide how many rows to execute silently leaves such a row out, and it cannot ask whether such a row exists. The third problem is that there is no way back to batch 0. After executing a batch set, the only way to start fresh is to build a new statement. That means regenerating the SQL and the parameter map, which is wasteful because nothing about the parameters has changed.

I want three small public operations on the class. One tells whether values are pending for the current batch. One discards the current batch's row. One clears every batch. All three work on the same two fields that setParameterValue and addBatch already maintain, so they fit the class's own bookkeeping and need nothing from the subclasses. SqlInsert, SqlUpdate and SqlDelete only call generateParameterMap, so the parameter positions they set up are left alone.

The pending check is simply parameterBatches_.size() > batchCount_. Because allocation only ever fills rows up to index batchCount_, the list is at most one longer than the counter. Take an example: a value is set for parameter 1 and addBatch is not called. The list then has size 1 and batchCount_ is 0, so the check returns true while getBatchCount still returns 0. After addBatch, size 1 and count 1 give false. Take another example: addBatch is called twice with no values. The count is 2 and the list is empty, so the check returns false. The gap rows are only created lazily, when the next value arrives.

Discarding removes rows from the end while the size exceeds batchCount_. In practice that is at most the single row at index batchCount_, but a loop states the invariant directly and costs nothing. Rows below batchCount_ belong to batches already added, and those are never touched, including all-null rows left by consecutive addBatch calls. If there is nothing pending, the loop does nothing. I considered having a failed conversion clear the row automatically inside addNonPersistentParameterValue. I reject that because it changes what current callers get: a caller that catches the exception and retries with a corrected value today keeps its other values, and it should keep doing so. Making the discard an explicit choice leaves every present path exactly as it is. The javadoc for that exception will mention that earlier values of the batch are kept and can be dropped.

Clearing calls parameterBatches_.clear() and sets batchCount_ back to 0. I deliberately keep parameterMap_ and the JDBC numbers assigned by generateParameterMap. The SQL text has not changed, so the positions are still valid, and keeping them is the reason reuse is cheaper than building a new statement. After clearing, the next set value allocates a fresh row at index 0 with the size of the map, just as on a new statement. getPersistentParameterValue with batch 0 then throws IndexOutOfBoundsException until a value is set, the same as before the first batch. I will note in its javadoc that batch numbers restart at 0 after a clear. ArrayList.clear keeps the backing capacity, which suits a statement refilled with a similar number of rows.

Nothing existing changes behaviour. addBatch, getBatchCount, the setters and generateParameterMap keep their logic. The class comment still holds and gains a short description of the batch lifecycle. The comment above allocateParameterBatchIfNeeded is still true, because discarding only removes rows at or above batchCount_ and the loop refills them on demand. The handler built around a BatchableSqlStatement probably reads getBatchCount and getPersistentParameterValue when binding rows. Whether it should call the new clear after executing still has to be checked there, but it keeps working unchanged either way.

A test should pin down several things. Setting two of three parameters, discarding, then setting only the third and calling addBatch must leave the first two null in row 0 and give a count of 1. hasPendingParameterValues must be true after a set and false after addBatch or after a discard. Discarding with nothing pending must leave both the count and the added rows unchanged. After two batches and a clear, getBatchCount must return 0, and getPersistentParameterValue for batch 0 must throw until a value is set again. That value must then land at the same position as before the clear.

@@ -16,6 +16,11 @@
 /**
  * A objects of this class represent SQL statement that allow parameters to be batched using
  * the JDBC PreparedStatemement.addBatch and pstmt.executBatch methods.
+ * <p>
+ * Parameter values are accumulated into the current batch until {@link #addBatch()} is called.
+ * Values of the current batch that were not yet added can be discarded with
+ * {@link #discardCurrentBatch()}, and all accumulated batches can be dropped with
+ * {@link #clearBatches()} so that the statement can be filled again for a new set of batches.
  */
 public abstract class BatchableSqlStatement
   extends SqlObject {
@@ -70,7 +75,7 @@
    * Retrieves a persistent parameter value at a particular batch level
    *
    * @param parameter parameter to return the value for
-   * @param batchNumber batch number (start at 0)
+   * @param batchNumber batch number (start at 0, and again at 0 after {@link #clearBatches()})
    * @return a persistent value
    */
   public Object getPersistentParameterValue(BatchedSqlParameter parameter, int batchNumber) {
@@ -89,7 +94,9 @@
    * @param name name of the parameter (unique between SQL fragments in a single statement
    * @param feature feature
    * @param value new parameter value
-   * @throws InvalidAttributeValueException if the value cannot be converted correctly
+   * @throws InvalidAttributeValueException if the value cannot be converted correctly; values
+   *           already set in the current batch are kept and can be dropped with
+   *           {@link #discardCurrentBatch()}
    * @throws InvalidUsageException if there is no parameter with the given name
    */
   public void addNonPersistentParameterValue(String name, EStructuralFeature feature, Object value)
@@ -172,10 +179,41 @@
   }
 
   /**
+   * Tells whether values have been set for the current batch since the last call to addBatch.
+   * Such values are not counted by getBatchCount until addBatch is called.
+   *
+   * @return true if the current batch holds parameter values that have not been added yet
+   */
+  public boolean hasPendingParameterValues() {
+    // A row exists for the current batch only once a value has been set for it.
+    return parameterBatches_.size() > batchCount_;
+  }
+
+  /**
+   * Drops every parameter value set for the current batch since the last call to addBatch, for
+   * instance after a value failed to convert. Batches already added are not affected.
+   */
+  public void discardCurrentBatch() {
+    // Rows below batchCount_ belong to added batches; only the row of the current batch is removed.
+    while (parameterBatches_.size() > batchCount_) {
+      parameterBatches_.remove(parameterBatches_.size() - 1);
+    }
+  }
+
+  /**
    * @return number of batches of updates to perform.
    */
   public int getBatchCount() {
     return batchCount_;
+  }
+
+  /**
+   * Drops all batches of parameter values, including the current one, so that the statement
+   * can be filled again from batch 0. The parameter names and their JDBC positions are kept.
+   */
+  public void clearBatches() {
+    parameterBatches_.clear();
+    batchCount_ = 0;
   }
 
   /**
